The sitting-reminder screen does not keep the chosen window consistent. Changing the start time, end time or interval updates what is sent but never stores it from this screen, so the labels redraw from stored values and the next visit may fall back to 08:00, 18:00 and 60 minutes. The interval picker also sends "on" with whatever the fields hold, possibly nothing, even when the switch is off. Each pick should be saved, shown exactly as picked, and sent to the band only while the reminder is switched on and the full window is known.

Today the five string fields firsthourStart, firstminStart, secondhourEnd, secondminEnd and firstval are the only copy of the window that this screen sends through lakalutils.sedentary_reminder. They are first filled by setDefultTime, when the slide listener's open() runs. Each picker callback then overwrites its own part and may resend. Nothing here ever writes those values back under "alarm_time_sit_start_h", "alarm_time_sit_start_m", "alarm_time_sit_end_h", "alarm_time_sit_end_m" or "sit_time_val", even though setDefultTime reads exactly those keys.

That gap shows up in two places. First, the start and end callbacks redraw their labels from the stored values rather than from result. If the popup does not store the pick itself, and nothing in this file suggests it does, the label keeps showing the old time while the band is given the new one. Second, setDefultTime treats the stored window as all or nothing: if any of the five values is empty it takes the times from the labels and forces the interval to "60". So an interval picked today is lost the moment the screen is rebuilt, and onStop always finishes the activity, so it is rebuilt on every visit.

The send conditions are also uneven. status is written by the mySlidelis constructor and is only ever 1, so it says nothing about whether the switch is actually on. The start and end callbacks at least check that all five fields are non-empty. The interval callback checks only status and lakalutils.isConnect, then sends with mode "1". If the user changes the interval before open() has ever run, the fields for start and end are still null and the band is told to switch the reminder on with a null window.

What I want is one consistent rule. Every pick first makes sure the whole window is loaded, then applies its part, stores all five values, draws its label from the value just picked, and sends mode "1" only when the switch is on. open() and close() keep their sends, "1" and "2", through the same checks they have now.

For the switch state I am adding a private boolean, sitOn, set in initView from the same saved "1"/"0" value that decides setState, set to true in open() and to false in close() after the "2" is sent. I considered reusing status, but it is public, is set only through the listener constructor, and its meaning as "sending allowed" is documented; turning it into an on/off flag would change what that field means for anyone reading it. A separate flag leaves status and its check untouched.

To avoid four copies of the long emptiness condition, I am putting it in one private sendSitWindow(String mode) that still requires status==1, lakalutils.isConnect and five non-empty fields before calling sedentary_reminder with the given mode. open() and close() call it with "1" and "2", and both picker paths call it with "1" when sitOn holds. The interval path thereby gains the emptiness check it lacked.

Loading before a pick goes through a small ensureWindowLoaded that calls setDefultTime only if any field is still empty. That way a pick made before the switch was ever opened starts from the stored window, or from the labels and "60" when storage is incomplete, rather than from nulls. When the fields are already filled, setDefultTime is not called again, so a pick never throws away an earlier pick from the same visit.

Saving goes through saveSitWindow, which writes all five fields with SharedPreferencesUtils.setParam, passing SharedPreferencesUtils.getBluethName as the last argument exactly as setSitLongState already does for "alarm_sit_status". Writing all five, not just the part that changed, matters because of the all-or-nothing read in setDefultTime: storing only "sit_time_val" would still be discarded if the start keys were empty. The keys and the value shapes, two-digit strings like "08" and minute counts like "45", are the ones setDefultTime already reads. That getAlarmUnit and getAlarmVal read what setParam writes under the same name is probably so, since the switch state round-trips the same way, but it still has to be checked against SharedPreferencesUtils. If the popups already store their picks, this write is simply redundant and harmless.

The start and end labels now show result split and rejoined, for example "07:30", instead of the stored pair or the "8:00" fallback. The interval label already showed result directly, so the three rows now behave alike. The header comment claims every picker resends, which stops being true once the sitOn check is in place, so I am correcting it.

Take a first visit with nothing stored, labels at "08:00" and "18:00", the band connected, and a layout where the interval row can be tapped before the switch has been opened. The user picks 45. Today the callback sets firstval to "45", and because status is 1 and the band is connected it calls sedentary_reminder(null, null, null, null, "45", ..., "1"); nothing is stored, and the next open() falls back to "60". With the new lines, ensureWindowLoaded fills "08", "00", "18", "00", "60", firstval becomes "45", all five are stored, and since sitOn is false nothing is sent. When the switch is later opened, setDefultTime finds all five stored values and sends 08:00 to 18:00 every 45 minutes.

A second case: switch on with a stored window of 09:00 to 17:00 and interval 60, then the user picks an end of 20:30. Today secondhourEnd and secondminEnd become "20" and "30", the window is sent, and the end label shows the stored "17:00" unless the popup stored the pick. With the new lines the same window is sent, the label reads "20:30", and storage holds "20" and "30", so reopening the screen shows and sends 20:30.

One edge stays as it is. setDefultTime calls isEmpty() directly on the stored strings, so it would throw if getAlarmUnit ever returned null. That is probably not the case, since open() already depends on it, but ensureWindowLoaded now reaches the same code from the picker paths too. The split on ":" assumes the popups return "HH:mm"; that assumption is unchanged.

The back key and the title's left text still return 1001, so the activity started with startActivityForResult and request code 1001 sees no difference in its result. A test should open the switch with the band marked connected, pick a start time, and assert that the label shows the picked time and that the stored start keys hold it. It should also pick an interval with the switch off and assert that sedentary_reminder is not called and that "sit_time_val" holds the pick, then reopen the screen and check that the interval label shows it.

@@ -2,8 +2,9 @@
  * Runs the sitting-reminder screen, where the user turns the reminder on or off and picks a start
  * time, an end time and an interval, then sends that window to the band through
  * lakalutils.sedentary_reminder. The five string fields hold the window that is sent. They are
- * first filled by setDefultTime when the switch opens, and each picker callback then overwrites
- * its own part and resends. Every send needs status to be 1 and lakalutils.isConnect to be true.
+ * first filled by setDefultTime when the switch opens or before the first pick, and each picker
+ * callback then overwrites its own part, stores the whole window and resends only while the switch
+ * is on. Every send needs status to be 1, lakalutils.isConnect to be true and all five fields set.
  * The on/off choice is saved as "1" or "0" and read back in initView to set the switch.
  */
 package cn.com.mitebex.jijia.tabme;
@@ -68,6 +69,10 @@
 	 * Shared instance; its isConnect flag is read before every send.
 	 */
 	FenvetixUtils lakalutils;
+	/**
+	 * Whether the reminder switch is on; picker changes are only sent to the band while it is.
+	 */
+	private boolean sitOn;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,8 +111,10 @@
 		// Only the exact value "1" turns the switch on; null or any other stored value leaves it
 		// off.
 		if(null!=state&&state.equals("1")){
+			sitOn = true;
 			slide_swith_two.setState(true);
 		}else{
+			sitOn = false;
 			slide_swith_two.setState(false);
 		}
 	}
@@ -117,6 +124,48 @@
 		// argument.
 		SharedPreferencesUtils.setParam(FenvetixBraLongSitNotifyActivity.this, "alarm_sit_status", state, SharedPreferencesUtils.getBluethName(FenvetixBraLongSitNotifyActivity.this));
 
+	}
+
+	/**
+	 * Loads the window before one part of it changes, so a pick made before the switch was ever
+	 * opened still leaves all five fields set.
+	 */
+	private void ensureWindowLoaded(){
+		if(StringUtil.isEmpty(firsthourStart)||StringUtil.isEmpty(firstminStart)
+				||StringUtil.isEmpty(secondhourEnd)||StringUtil.isEmpty(secondminEnd)
+				||StringUtil.isEmpty(firstval)){
+			setDefultTime();
+		}
+	}
+
+	private void saveSitUnit(String key, String value){
+		SharedPreferencesUtils.setParam(FenvetixBraLongSitNotifyActivity.this, key, value, SharedPreferencesUtils.getBluethName(FenvetixBraLongSitNotifyActivity.this));
+	}
+
+	/**
+	 * Stores all five values under the keys setDefultTime reads, so a partly stored window never
+	 * makes it fall back to the labels and 60 minutes.
+	 */
+	private void saveSitWindow(){
+		saveSitUnit("alarm_time_sit_start_h", firsthourStart);
+		saveSitUnit("alarm_time_sit_start_m", firstminStart);
+		saveSitUnit("alarm_time_sit_end_h", secondhourEnd);
+		saveSitUnit("alarm_time_sit_end_m", secondminEnd);
+		saveSitUnit("sit_time_val", firstval);
+	}
+
+	/**
+	 * Sends the current window with mode "1" (on) or "2" (off) when status is 1, the band is
+	 * connected and none of the five fields is empty.
+	 */
+	private void sendSitWindow(String mode){
+		if(status==1&&lakalutils.isConnect&&(!StringUtil.isEmpty(firsthourStart))
+				&&(!StringUtil.isEmpty(firstminStart))
+				&&(!StringUtil.isEmpty(secondhourEnd))
+				&&(!StringUtil.isEmpty(secondminEnd))
+				&&(!StringUtil.isEmpty(firstval))){
+			lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,mode);
+		}
 	}
 
 	private void setDefultTime(){
@@ -243,6 +292,8 @@
 				if(null!=result){
 					// type is the method parameter captured by this callback, so each popup
 					// reports to the branch it was opened for.
+					// The rest of the window is loaded first, so the pick only replaces its own part.
+					ensureWindowLoaded();
 					if(type.equals("1")){
 						Log.d(TAG, "开始事件的回调内容"+result);
 						// result is split like the labels, so "07:30" sets the start to "07" and
@@ -250,47 +301,20 @@
 						String[] pressurestring = result.split(":");
 						firsthourStart = pressurestring[0];
 						firstminStart = pressurestring[1];
-						// The label is refreshed from the stored start values, or shows 8:00 when
-						// either one is null.
-						String hourStart1 = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_start_h");
-						String minStart1 = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_start_m");
-						if(null != hourStart1&& null != minStart1){
-							tv_start_time.setText(hourStart1+":"+minStart1);
-						}else{
-							tv_start_time.setText("8:00");
-						}
-						
-						// Resends the whole window only when the switch status is 1, the band is
-						// connected and none of the five fields is empty.
-						if(status==1&&lakalutils.isConnect&&(!StringUtil.isEmpty(firsthourStart))
-								&&(!StringUtil.isEmpty(firstminStart))
-								&&(!StringUtil.isEmpty(secondhourEnd))
-								&&(!StringUtil.isEmpty(secondminEnd))
-								&&(!StringUtil.isEmpty(firstval))){
-							lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");//开
-						}
+						// The label shows the picked start, which is stored with the rest of the window.
+						tv_start_time.setText(firsthourStart+":"+firstminStart);
 					}else{
 						Log.d(TAG, "结束事件的回调内容"+result);
 						String[] pressurestring = result.split(":");
 						secondhourEnd = pressurestring[0];
 						secondminEnd = pressurestring[1];
-						// The end label is refreshed from the stored end values, or shows 18:00
-						// when either one is null.
-						String hourEnd1 = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_end_h");
-						String minEnd1 = SharedPreferencesUtils.getAlarmUnit(FenvetixBraLongSitNotifyActivity.this, "alarm_time_sit_end_m");
-						if(null != hourEnd1 && null != minEnd1){
-							tv_end_time.setText(hourEnd1+":"+minEnd1);
-						}else{
-							tv_end_time.setText("18:00");
-						}
-
-						if(status==1&&lakalutils.isConnect&&(!StringUtil.isEmpty(firsthourStart))
-								&&(!StringUtil.isEmpty(firstminStart))
-								&&(!StringUtil.isEmpty(secondhourEnd))
-								&&(!StringUtil.isEmpty(secondminEnd))
-								&&(!StringUtil.isEmpty(firstval))){
-							lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");//开
-						}
+						// The label shows the picked end, which is stored with the rest of the window.
+						tv_end_time.setText(secondhourEnd+":"+secondminEnd);
+					}
+					saveSitWindow();
+					// Resent only while the switch is on; otherwise the stored window is sent on open.
+					if(sitOn){
+						sendSitWindow("1");//开
 					}
 				}
 			}
@@ -318,15 +342,16 @@
 			public void onDataCallBack(int index ,String result) {
 				if(null!=result){
 					Log.d(TAG, "提醒事件的回调内容"+result);
-					// The new interval is kept in firstval and sent with the window, as a start or
-					// end pick is.
+					// The new interval is kept in firstval, stored and sent with the window, as a
+					// start or end pick is.
+					ensureWindowLoaded();
 					firstval = result;
+					saveSitWindow();
 					tv_notify_time.setText(result+"分钟");
 					tv_notify_tip.setText("在选定时间内，超过"+result+"分钟未运动手环将震动提醒");
-					// This path resends with the current start and end fields and checks only
-					// status and the connection.
-					if(status==1&&lakalutils.isConnect){
-						lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");//开
+					// Sent only while the switch is on and with all five fields set.
+					if(sitOn){
+						sendSitWindow("1");//开
 					}
 				}
 			}
@@ -356,27 +381,16 @@
 			ll_time_layout.setVisibility(View.VISIBLE);
 			setSitLongState("1");
 			setDefultTime();
-			if(status==1&&lakalutils.isConnect&&(!StringUtil.isEmpty(firsthourStart))
-					&&(!StringUtil.isEmpty(firstminStart))
-					&&(!StringUtil.isEmpty(secondhourEnd))
-					&&(!StringUtil.isEmpty(secondminEnd))
-					&&(!StringUtil.isEmpty(firstval))){
-				lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"1");//开
-			}
+			sitOn = true;
+			sendSitWindow("1");//开
 		}
 
 		@Override
 		public void close() {
 			// Sends "2" with the current fields before the rows are hidden and "0" is saved. If
 			// the fields are still empty, nothing is sent and only the state changes.
-			if (status == 1 && lakalutils.isConnect
-					&& (!StringUtil.isEmpty(firsthourStart))
-					&& (!StringUtil.isEmpty(firstminStart))
-					&& (!StringUtil.isEmpty(secondhourEnd))
-					&& (!StringUtil.isEmpty(secondminEnd))
-					&& (!StringUtil.isEmpty(firstval))) {
-				lakalutils.sedentary_reminder(firsthourStart, firstminStart, secondhourEnd, secondminEnd, firstval,FenvetixBraLongSitNotifyActivity.this,"2");//关
-			}
+			sendSitWindow("2");//关
+			sitOn = false;
 			ll_time_layout.setVisibility(View.INVISIBLE);
 			setSitLongState("0");
 		}
